The statistics panel crashes when its bar image cannot be loaded. If decoding the drawable fails, or the device runs out of memory while decoding it, the view throws during construction and the whole screen fails to inflate. A missing decoration should not take the panel down. The balance, stake, points and win-share bar should still appear, drawn in their plain colours without the 3D overlay.

Today the bar image is decoded in a field initializer, and the constructor immediately builds srcBalken from balken3d.getWidth() and balken3d.getHeight(). BitmapFactory.decodeResource signals a failed decode by returning null, and for a large image it can throw OutOfMemoryError. In the first case the constructor throws a NullPointerException. In the second the error escapes straight out of the initializer. Either way the view never exists, so the layout that holds it cannot be inflated. That is a lot of damage for an image that is only decoration: Balken already paints a solid rectangle in the wanted colour before it stretches the bitmap over it.

That existing layering points to the right fallback. When there is no image, Balken draws the coloured rectangle and stops. Everything else onDraw does stays as it is, including the text, the dividing lines, the border and the percentage arithmetic. I considered substituting a small blank bitmap so the drawBitmap call could stay unconditional. But that allocates memory at the very moment memory may have run out, and it hides the fact that nothing was loaded. A null field that both the constructor and Balken check is simpler and costs nothing.

To do this, the decode moves from the field initializer into the constructor, right after super(), so getResources() is still available. It goes inside a try that catches OutOfMemoryError and leaves balken3d null. srcBalken is built only when a bitmap came back. The doc comment on the fields has to say that both may stay null and what that means for drawing. In Balken the guard comes after the drawRect and before the destination Rect is created. That way the colour is always painted and no Rect is allocated for nothing. I check srcBalken as well as balken3d, so the two fields cannot get out of step.

As an example, take a decode that returns null. Today, constructing Statistik ends in a NullPointerException at the srcBalken line. After the change the view constructs normally. onDraw paints the black background, then the grey header block via Balken(150,150,150, …) as a flat rectangle. With some games played, it paints the red base and the green share bar as flat rectangles too, and the labels are drawn over them in the same positions as before. When the image does decode, Balken still draws the rectangle and then the stretched bitmap exactly as it does now, so nothing visible changes on a healthy device.

A test should construct the view with decoding forced to fail. It should check that construction succeeds, that onDraw runs without throwing, and that the bar areas carry the solid colours. A second case should confirm that with a valid image srcBalken matches the bitmap's full size, as the existing comment promises.

@@ -25,15 +25,25 @@
 	
 	/**
 	 * Decoded once per view instance; srcBalken covers its full size, so Balken can stretch the
-	 * whole image onto a bar of any size.
+	 * whole image onto a bar of any size. Both stay null if the image cannot be decoded, and
+	 * Balken then draws each bar in its solid colour only.
 	 */
-	Bitmap balken3d = BitmapFactory.decodeResource(getResources(), R.drawable.balken3d);
+	Bitmap balken3d;
 	
 	Rect srcBalken;	
 	 
 	public Statistik(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		srcBalken=new Rect(0,0,balken3d.getWidth(),balken3d.getHeight());
+		try {
+			balken3d=BitmapFactory.decodeResource(getResources(), R.drawable.balken3d);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the bar image; the panel is drawn without it.
+			balken3d=null;
+		}
+		// decodeResource returns null when the image cannot be decoded.
+		if (balken3d!=null) {
+			srcBalken=new Rect(0,0,balken3d.getWidth(),balken3d.getHeight());
+		}
 	
 	}
 
@@ -169,6 +179,10 @@
 	    paint.setARGB(255, R,G,B);
 	    c.drawRect(_x,_y,_x+Breite,_y+Hoehe, paint);
 	    
+	    // Without the decoded image the bar keeps only its solid colour.
+	    if (balken3d==null || srcBalken==null) {
+	    	return;
+	    }
 	    final Rect destBalken=new Rect(_x,_y,_x+Breite,_y+Hoehe);
 	    c.drawBitmap(balken3d, srcBalken, destBalken, paint);
 	}
